The tray icon can only announce meeting events through balloon messages. Those disappear after a few seconds, and some desktops suppress them entirely. A user who has hidden the meeting window can easily miss a chat message, a control request or a reconnect notice. The tray icon should be able to flash until the user comes back. Any part of the application that already reaches the shared icon should be able to start that flashing. Restoring the window, by double-click or from the popup menu, or hiding the icon should stop it and put the normal image back.

Today the icon is built once, with the image from GuiSetup for CHOOSE_ATTENDEE_TREE_ALLCONTACTS, and that image never changes. The only way the rest of the program gets the user's attention through this object is displayMessage. Other parts of the program, such as the chat panel, the network wrapper and the control-request dialog, already fetch the shared instance and call displayMessage on it. A balloon is transient. If the user is away from the screen when it pops up, nothing remains in the tray to show that something happened while the frame was hidden.

I want an attention state that the icon keeps on its own. While it is active, the image alternates between the normal one and an empty one, so the icon visibly blinks. It stays that way until the user acts. The natural moment to stop is when the user restores the frame. This file already handles both restore paths: a double-click in the mouse listener, and the IDS_MENU_POPUP_RESTORE action command in the popup listener. Hiding the icon through setVisible(false) should stop it as well, because a blinking icon that is no longer in the tray is pointless.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. Its ticks arrive on the event dispatch thread, where AWT and Swing expect image changes to happen. It can also be stopped and restarted without creating a new object, so I create one Timer lazily on first use and reuse it. The interval is a named constant of 500 milliseconds. With it, a start at time zero shows the blank image at 500 ms, the normal image at 1000 ms, the blank again at 1500 ms, and so on until a stop.

For the "off" phase I need an image the tray will accept. TrayIcon.setImage rejects null, so swapping in nothing is not an option. Asking SystemTray for getTrayIconSize would throw on platforms without a tray, and blinking should never be the thing that crashes. So I size a transparent BufferedImage of type TYPE_INT_ARGB to the normal image, using getWidth(null) and getHeight(null). The image comes from an icon that is already loaded, so those values should be real. Still, getWidth can return -1 for an image that is not fully loaded, and BufferedImage rejects sizes below one, so I fall back to 16 for a non-positive dimension. The blank image is built once and kept.

To restore the icon faithfully I have to remember the original image. I capture it in the constructor right after the super call, with getImage(), before setModel and initComponents run. Instance field initializers run after super and before the constructor body, so the assignment in the body is not overwritten by the field's null default.

The public surface is three methods on the icon. startAttention begins flashing and does nothing if it is already running, so a burst of five chat messages does not stack five timers. stopAttention halts the timer, clears the blink phase and sets the normal image back. It is safe to call when nothing was ever started; then it simply re-sets the same image. isAttentionActive reports whether the timer is running, so a caller can avoid redundant work. The names have to be chosen now because other classes will call them, but no existing caller is affected. getInstance and displayMessage keep exactly their current signatures and behaviour, and setVisible keeps its signature and only adds the stop when hiding.

Threading needs some care. startAttention will often be called from a network callback thread, while ticks arrive on the dispatch thread. I make the start, stop, query and toggle methods synchronized on the instance, which is the shared singleton anyway. A tick may already be queued when stop runs, so the toggle checks that the timer is still running before it flips the phase. That way a late tick cannot leave the blank image in place after a stop.

On the restore paths I call stopAttention before the existing null check on imMeetingFrame.getInstance(). A double-click or a Restore choice is an acknowledgement from the user, even in the unusual case where the frame does not exist yet. The restore call itself stays exactly as it is. Take a double-click, a click count of 2, while flashing is active and the blank image is showing. Today that only restores the frame. Afterwards it also stops the timer and shows the normal image immediately. A single click, count 1, changes nothing now and will change nothing after, so the flashing continues. The Exit branch stays untouched. Ending the meeting goes through MeetingEndDialog as before, and if the icon is later hidden, the stop happens there.

In setVisible, the true branch stays as it is. Showing the icon does not start flashing, and the AWTException is still printed and swallowed. In the false branch I stop attention before removing the icon from the tray. That order means the icon leaves with its normal image, so if it is added again later it will not come back blank. The javadoc on setVisible gets one sentence about this, and the header comment of the class gets a sentence about the new capability. The mouse listener comment currently says a double-click only restores the frame, so I reword it to mention that it also stops the flashing.

Several places in the program remove the icon by calling SystemTray.getSystemTray().remove directly instead of going through setVisible(false). Those paths will not stop the timer. That is harmless, since setImage on an icon outside the tray only updates its stored image, but the timer keeps ticking until someone calls stopAttention. It would probably be worth switching those callers to setVisible(false) later. Doing so lies outside this class, and nothing here breaks if they stay as they are.

The imports grow by java.awt.Image, java.awt.image.BufferedImage and javax.swing.Timer. The class already uses Swing indirectly through the icon returned by GuiSetup, so adding a Swing timer does not pull in a new toolkit.

A test should pin down several things. After startAttention, isAttentionActive is true, and a second call does not change that or create another timer. After stopAttention, isAttentionActive is false and getImage returns the same object as before startAttention. That includes the case where the stop lands while the blank phase is showing. setVisible(false) leaves the icon with its original image and the timer stopped. A double-click event with a count of 2, fed to the registered mouse listener, also ends the attention state, while one with a count of 1 does not. The blank image should have the width and height of the normal image.

@@ -2,7 +2,9 @@
  * Puts the application in the system tray as a single shared icon with a localized tooltip and a
  * popup menu offering restore and exit. Double-clicking the icon, or choosing restore, brings back
  * the main frame if it exists. Exit runs the same end-of-meeting dialog as the menu bar.
- * setVisible adds the icon to the system tray or removes it.
+ * setVisible adds the icon to the system tray or removes it. The icon can also flash to draw
+ * attention to meeting events while the frame is hidden; restoring the frame or hiding the icon
+ * stops the flashing and puts the normal image back.
  */
 package com.alranex.imMeeting.ui;
 
@@ -13,6 +15,7 @@
 import com.alranex.imMeeting.ui.dialog.MeetingEndDialog;
 
 import java.awt.AWTException;
+import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -21,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Timer;
 
 public class imMeetingTrayIcon extends TrayIcon {
 	/**
@@ -29,6 +35,7 @@
 	 */
 	private imMeetingTrayIcon(imMeetingModel model) {
 		super(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.CHOOSE_ATTENDEE_TREE_ALLCONTACTS).getImage());
+		_normalImage = getImage();
 		setModel(model);
 		initComponents();
 	}
@@ -62,12 +69,13 @@
 		mnu.add(mniExit);
 		
 		// Registered on the tray icon itself. Only an event with a click count of exactly 2
-		// restores the frame.
+		// stops any flashing and restores the frame.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int clickedCount = e.getClickCount();
 				if (clickedCount == 2) {
+					stopAttention();
 					if(imMeetingFrame.getInstance()!= null ) imMeetingFrame.getInstance().restore();
 				}				
 			}
@@ -77,6 +85,7 @@
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getActionCommand().equals("IDS_MENU_POPUP_RESTORE")) {
+					stopAttention();
 					if(imMeetingFrame.getInstance()!= null ) imMeetingFrame.getInstance().restore();
 				} else if (e.getActionCommand().equals("IDS_MENU_POPUP_EXIT")) {
 					  MeetingEndDialog dlgEndDialog = MeetingEndDialog.getInstance(getModel());
@@ -93,6 +102,7 @@
 	/**
 	 * Showing adds the icon to the system tray, and hiding removes it from the tray. An
 	 * AWTException raised while adding is printed and swallowed, so the icon stays off the tray.
+	 * Hiding also stops any flashing first, so the icon leaves the tray with its normal image.
 	 */
 	public void setVisible(boolean bVisible) {
 		if (bVisible) {
@@ -102,6 +112,7 @@
 				ex.printStackTrace();
 			}
 		} else {
+			stopAttention();
 			SystemTray.getSystemTray().remove(this);
 		}
 	}
@@ -110,4 +121,61 @@
 		_model = model;
 	}
 	private imMeetingModel getModel() { return _model; }
+
+	private static final int ATTENTION_BLINK_INTERVAL = 500;
+	private static final int DEFAULT_ICON_SIZE = 16;
+	private Image _normalImage = null;
+	private Image _blankImage = null;
+	private Timer _attentionTimer = null;
+	private boolean _blinkOn = false;
+
+	/**
+	 * Starts flashing the icon to draw the user's attention. Calling it while the icon already
+	 * flashes has no effect. The flashing lasts until stopAttention, a restore or hiding the icon.
+	 */
+	public synchronized void startAttention() {
+		if (_attentionTimer == null) {
+			_attentionTimer = new Timer(ATTENTION_BLINK_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggleAttentionImage();
+				}
+			});
+		}
+		if (!_attentionTimer.isRunning()) {
+			_attentionTimer.start();
+		}
+	}
+
+	/**
+	 * Stops flashing and puts the normal image back. Safe to call when the icon is not flashing.
+	 */
+	public synchronized void stopAttention() {
+		if (_attentionTimer != null) {
+			_attentionTimer.stop();
+		}
+		_blinkOn = false;
+		setImage(_normalImage);
+	}
+
+	public synchronized boolean isAttentionActive() {
+		return _attentionTimer != null && _attentionTimer.isRunning();
+	}
+
+	private synchronized void toggleAttentionImage() {
+		// A tick queued before stopAttention must not leave the blank image showing.
+		if (_attentionTimer == null || !_attentionTimer.isRunning()) return;
+		_blinkOn = !_blinkOn;
+		setImage(_blinkOn ? getBlankImage() : _normalImage);
+	}
+
+	private Image getBlankImage() {
+		if (_blankImage == null) {
+			int width = _normalImage.getWidth(null);
+			int height = _normalImage.getHeight(null);
+			if (width <= 0) width = DEFAULT_ICON_SIZE;
+			if (height <= 0) height = DEFAULT_ICON_SIZE;
+			_blankImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+		return _blankImage;
+	}
 }
